The model loads three kinds of category lists (data, recommend and home) but keeps only one shared result. Recommend and home both announce themselves with the same code, so a screen that receives that code cannot tell which list it got. If both requests are in flight, whichever answers last silently replaces the other. Screens should be able to learn which loader produced the current category and read each loader's last result on its own. Existing codes and the plain category getter must keep working exactly as they do now.

Today every category loader ends the same way. It assigns its response to the single `category` field and calls `setLiveValue`. The data loader emits 1, and the recommend and home loaders both emit 4. The field comment admits the consequence: the field holds whichever response arrived last, and an observer cannot tell recommend from home by code. `getCategory()` is the only way out, and it returns that shared field with nothing attached to say where it came from.

The gap is real whenever one model instance serves more than one loader. The model is fetched through `ViewModelUtils.getActivityViewModel` and `getContextViewModel`, so several views on one screen probably share it. Say a view asks for recommend categories and then for home categories, and home answers first. The observer sees 4 with the home bean, then 4 again with the recommend bean. After the second emission `getCategory()` returns the recommend bean, and nothing tells the observer that the home result is gone or that the second 4 was not home. With the data loader the code differs, but the bean still overwrites whatever recommend or home had stored.

What I want is two things. Each loader keeps its last response in a field of its own. The model also records which loader wrote the shared field last. An observer of code 4 can then ask which source that was, or read a specific source directly, and ignore the race entirely.

One option the code itself suggests is to give home its own live code. Since 4 is already used twice, emitting something like 6 for home looks tempting. I reject it because the live codes are a contract with every observer. The topic selection screen calls `loadRecommendCategories` and then reads `getCategory()`, and observers elsewhere probably switch on 4 for home as well. Moving home to a new code would silently stop those observers from reacting. Keeping the codes exactly as they are and adding information beside them breaks nobody.

A second option is to keep only the per-source fields and drop the shared one. That would change what `getCategory()` returns, and both the dynamic fragment and the topic selection screen rely on it. So `category` stays, keeps being written by all three loaders, and `getCategory()` keeps returning it unchanged. The new state sits next to it.

For the source I use public int constants on the model, because the model already speaks in ints for its live codes and observers compare ints anyway. The constants are `CATEGORY_SOURCE_NONE`, `CATEGORY_SOURCE_DATA`, `CATEGORY_SOURCE_RECOMMEND` and `CATEGORY_SOURCE_HOME`. I deliberately number them 0 to 3 rather than reusing the live codes, since two loaders share 4 and the point is to separate them. A new `categorySource` field starts at `CATEGORY_SOURCE_NONE`, so a caller that asks before any response arrives gets a clear "nothing yet" instead of a misleading data source.

To keep the three loaders from repeating the same bookkeeping, I route them through one private `storeCategory(int source, DynamicCategoryBean bean)`. It writes the matching per-source field, then `category`, then `categorySource`. Each loader's `accept` becomes a call to that helper followed by its existing `setLiveValue`. The order matters. All fields are written before the live value fires, so an observer reacting to the code already sees a consistent source and bean. Responses probably arrive on the main thread through `ReportingObserver`, so no extra synchronisation is needed beyond what exists today.

On the read side I add `getCategorySource()` and `getCategory(int source)`. The second one switches over the three real sources and returns null for anything else, including `CATEGORY_SOURCE_NONE` and out-of-range values. It returns null rather than throwing because "this loader has not answered yet" is also null, and callers already have to handle a null bean from `getCategory()` before the first response. I also add `getDataCategory`, `getRecommendCategory` and `getHomeCategory` as plain accessors. Call sites that always want one specific list then read better than with a switch on a constant.

Take the race again under the new lines. Recommend is requested, then home, and home answers first with bean H, then recommend with bean R. After H, `categorySource` is `CATEGORY_SOURCE_HOME`, `getHomeCategory()` is H and `getCategory()` is H. After R, `categorySource` is `CATEGORY_SOURCE_RECOMMEND` and `getCategory()` is R. `getCategory(CATEGORY_SOURCE_HOME)` still returns H instead of losing it. Under the present lines the same sequence leaves only R reachable, with no hint that H ever existed.

A second example is the data loader running after home. Today the data bean D replaces H in `category`, and a later observer of an old 4 emission reading `getCategory()` would get D. With the new state, `getCategory()` still returns D, exactly as before. But `categorySource` reads `CATEGORY_SOURCE_DATA`, and `getHomeCategory()` still gives H, so the observer can detect the mismatch and fetch the right one.

Some edge cases. A loader that runs twice simply replaces its own field, which matches how `category` behaves. A failed request never reaches `accept`, so neither the per-source field nor the source changes. The previous good value stays, which is the same policy the shared field follows now. The topic cache, the comment list and the send result are untouched; this change concerns only categories.

The comments have to follow the code. The file header currently explains the codes and says observers read the matching getter. I add a sentence saying that each category loader keeps its own response and records its source, so code 4 observers can distinguish recommend from home. The `category` field comment says an observer cannot tell the two apart by code. That stays true for the code, but it now has to point at the source instead of leaving the reader stranded. Each loader also gets a short javadoc naming the code it emits and the source it records.

A test should pin down four things. The constant-to-field mapping in `getCategory(int)`. `getCategorySource()` is `CATEGORY_SOURCE_NONE` on a fresh model and follows the last loader to answer. `getCategory()` always equals the bean of whichever source is current. Live codes 1 and 4 fire exactly as before. Feeding home then recommend responses through the observers, and then the reverse, should show the per-source getters holding both beans while the shared getter and source flip together.

@@ -4,7 +4,9 @@
  * stored in fields and announced through setLiveValue with a code: 1 for data categories, 4 for
  * recommend or home categories, 5 for a topic, 2 for comments and 3 for a sent comment. Observers
  * then read the matching getter. Follow, like and follow-topic calls discard their responses, and
- * a report only shows a toast.
+ * a report only shows a toast. Each category loader also keeps its own last response and records
+ * which loader wrote the shared category last, so an observer of code 4 can tell recommend from
+ * home through getCategorySource or read one source directly through getCategory(int).
  */
 package com.comm.dynamic;
 
@@ -28,6 +30,26 @@
 public class DynamicModel extends BaseModel {
 
     /**
+     * No category response has arrived yet.
+     */
+    public static final int CATEGORY_SOURCE_NONE = 0;
+
+    /**
+     * The category came from loadCategories, announced with code 1.
+     */
+    public static final int CATEGORY_SOURCE_DATA = 1;
+
+    /**
+     * The category came from loadRecommendCategories, announced with code 4.
+     */
+    public static final int CATEGORY_SOURCE_RECOMMEND = 2;
+
+    /**
+     * The category came from loadHomeCategories, also announced with code 4.
+     */
+    public static final int CATEGORY_SOURCE_HOME = 3;
+
+    /**
      * Created once in the constructor from RetrofitClient and shared by every request, including
      * callers that use getApi.
      */
@@ -35,9 +57,30 @@
 
     /**
      * Written by three loaders, so it holds whichever response arrived last; recommend and home
-     * both emit 4, so an observer cannot tell them apart by code.
+     * both emit 4, so an observer cannot tell them apart by code and reads categorySource
+     * instead. Each loader's own response is also kept in its own field below.
      */
     private DynamicCategoryBean category;
+
+    /**
+     * Which loader wrote category last, one of the CATEGORY_SOURCE constants.
+     */
+    private int categorySource = CATEGORY_SOURCE_NONE;
+
+    /**
+     * Last response of loadCategories, untouched by the other two loaders.
+     */
+    private DynamicCategoryBean dataCategory;
+
+    /**
+     * Last response of loadRecommendCategories, untouched by the other two loaders.
+     */
+    private DynamicCategoryBean recommendCategory;
+
+    /**
+     * Last response of loadHomeCategories, untouched by the other two loaders.
+     */
+    private DynamicCategoryBean homeCategory;
 
     /**
      * Keyed by topic id and created lazily by loadTopicCached, which is its only reader and
@@ -74,37 +117,46 @@
 
     }
 
+    /**
+     * Requests the data categories, records them as CATEGORY_SOURCE_DATA and emits 1.
+     */
     public void loadCategories() {
         api.getTopicDataCategory(userId)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
                 .subscribe(new ReportingObserver<DynamicCategoryBean>() {
                     @Override
                     public void accept(@NonNull DynamicCategoryBean responseBean) {
-                        category = responseBean;
+                        storeCategory(CATEGORY_SOURCE_DATA, responseBean);
                         setLiveValue(1);
                     }
                 });
     }
 
+    /**
+     * Requests the recommend categories, records them as CATEGORY_SOURCE_RECOMMEND and emits 4.
+     */
     public void loadRecommendCategories() {
         api.getTopicCategory(userId)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
                 .subscribe(new ReportingObserver<DynamicCategoryBean>() {
                     @Override
                     public void accept(@NonNull DynamicCategoryBean responseBean) {
-                        category = responseBean;
+                        storeCategory(CATEGORY_SOURCE_RECOMMEND, responseBean);
                         setLiveValue(4);
                     }
                 });
     }
 
+    /**
+     * Requests the home categories, records them as CATEGORY_SOURCE_HOME and emits 4.
+     */
     public void loadHomeCategories() {
         api.getHomeCategory(userId)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
                 .subscribe(new ReportingObserver<DynamicCategoryBean>() {
                     @Override
                     public void accept(@NonNull DynamicCategoryBean responseBean) {
-                        category = responseBean;
+                        storeCategory(CATEGORY_SOURCE_HOME, responseBean);
                         setLiveValue(4);
                     }
                 });
@@ -112,6 +164,65 @@
 
     public DynamicCategoryBean getCategory() {
         return category;
+    }
+
+    /**
+     * Tells which loader produced the value of getCategory, so an observer of code 4 can tell
+     * recommend from home. Returns CATEGORY_SOURCE_NONE before any category response.
+     */
+    public int getCategorySource() {
+        return categorySource;
+    }
+
+    /**
+     * Returns the last response of the loader named by source, or null if that loader has not
+     * answered yet or source is not one of the loader constants.
+     */
+    public DynamicCategoryBean getCategory(int source) {
+        switch (source) {
+            case CATEGORY_SOURCE_DATA:
+                return dataCategory;
+            case CATEGORY_SOURCE_RECOMMEND:
+                return recommendCategory;
+            case CATEGORY_SOURCE_HOME:
+                return homeCategory;
+            default:
+                return null;
+        }
+    }
+
+    public DynamicCategoryBean getDataCategory() {
+        return dataCategory;
+    }
+
+    public DynamicCategoryBean getRecommendCategory() {
+        return recommendCategory;
+    }
+
+    public DynamicCategoryBean getHomeCategory() {
+        return homeCategory;
+    }
+
+    /**
+     * Keeps a category response under its own source and as the shared category, before the
+     * caller emits its code, so observers always see a matching bean and source.
+     */
+    private void storeCategory(int source, DynamicCategoryBean bean) {
+        switch (source) {
+            case CATEGORY_SOURCE_DATA:
+                dataCategory = bean;
+                break;
+            case CATEGORY_SOURCE_RECOMMEND:
+                recommendCategory = bean;
+                break;
+            case CATEGORY_SOURCE_HOME:
+                homeCategory = bean;
+                break;
+            default:
+                break;
+        }
+        category = bean;
+        categorySource = source;
     }
 
     /**
